The sessionStart and sessionEnd entries sent with every upload are built by two near-identical methods. They differ only in the entry name and which session time they stamp. Any change to the shared fields has to be made twice and can drift. One builder should produce both, with the payload unchanged.

Today `run` calls `createSessionStartJson` and `createSessionEndJson` to build the two session boundary objects that every batch wraps around its custom events. The two methods log the same debug line and create a JSONObject the same way. Both put `sessionID`, `type` "system" and `component` from the backend, and both catch any exception and log its message. The only differences are the `name` value ("sessionStart" or "sessionEnd") and whether the timestamp comes from `mSession.getStartTime()` or `mSession.getEndTime()`. That is about thirty lines of copy for two small differences. A future field, such as a new property the server expects on both boundary entries, would have to be added in two places.

I'll fold them into one method that takes a flag saying whether it builds the start or the end entry. One option is to pass the name and an already formatted timestamp string. That would move the `DateUtil.getISOTimeStamp` call outside the try block. If the end time were unset and formatting threw, the exception would then escape `run` instead of being logged, which changes behaviour. Choosing the session time with a conditional inside the try keeps the failure handling exactly as it is. It also avoids any assumption about the type the session getters return, since both branches of the conditional come from the same kind of getter.

The output must be identical. With the flag true, the object has name "sessionStart" and the ISO form of the session start time. With it false, it has name "sessionEnd" and the ISO form of the end time. Both carry the same sessionID, type and component as before, and the debug text "adding the System event" stays as it was. The comment about needing the end time set by Analytics before the task is created still applies to the end branch, so I keep it next to the timestamp line.

A test should capture the posted array for one batch. It should check that element 1 has name "sessionStart" with the start timestamp and that the last element has name "sessionEnd" with the end timestamp. It should also check that both still include `component` and `type` "system".

@@ -75,8 +75,8 @@
 				Logger.debug(TAG, "Number of custom events to be processed: "
 						+ mEventList.size());
 				mContextEvent = createSystemJson();
-				mSessionStartEvent = createSessionStartJson();
-				mSessionEndEvent = createSessionEndJson();
+				mSessionStartEvent = createSessionJson(true);
+				mSessionEndEvent = createSessionJson(false);
 				postEventsInBatches();
 				// The list is cleared after all batches have been attempted, including failed
 				// ones.
@@ -220,36 +220,19 @@
 	}
 
 	/**
-	 * creates the session start json payload
+	 * creates the session start or session end json payload
+	 * @param isStart true for the sessionStart entry, false for the sessionEnd entry
 	 * @return JSONObject
 	 */
-	private JSONObject createSessionStartJson() {
+	private JSONObject createSessionJson(boolean isStart) {
 		Logger.debug(TAG, "adding the System event");
 		JSONObject json = new JSONObject();
 		try {
-
-			json.put("name", "sessionStart");
-			json.put("timestamp", DateUtil.getISOTimeStamp(mSession.getStartTime()));
-			json.put("sessionID", mSession.getSessionId());
-			json.put("type", "system");
-			json.put("component", mBackend.getComponentName());
-		} catch (Exception ex) {
-			Logger.debug(TAG, ex.getMessage());
-		}
-		return json;
-	}
-
-	/**
-	 * creates the session end json payload
-	 * @return JSONObject
-	 */
-	private JSONObject createSessionEndJson() {
-		Logger.debug(TAG, "adding the System event");
-		JSONObject json = new JSONObject();
-		try {
-			json.put("name", "sessionEnd");
-			// Requires the session end time set by Analytics before the task was created.
-			json.put("timestamp", DateUtil.getISOTimeStamp(mSession.getEndTime()));
+			json.put("name", isStart ? "sessionStart" : "sessionEnd");
+			// The end entry requires the session end time set by Analytics before the task was
+			// created.
+			json.put("timestamp", DateUtil.getISOTimeStamp(
+					isStart ? mSession.getStartTime() : mSession.getEndTime()));
 			json.put("sessionID", mSession.getSessionId());
 			json.put("type", "system");
 			json.put("component", mBackend.getComponentName());
